Every time a bill is opened on a phone, the tabbed screen jumps straight to the details tab. A user who mostly works on the properties tab (name, tip and so on) has to swipe back on every visit. The screen should remember which of the two tabs was last in front and open a bill on that tab next time. Someone who has never changed tabs should still land on details, as today. Split-screen layouts without tabs should behave as they do now, and the total row, cancel button and ad must still match the tab that is shown.

On a fresh launch in the tabbed layout, onCreate builds the pager with properties at position 0 and details at position 1. It then calls viewPager.N(1, false) inside the firstLaunch branch. Whatever the user did last time, a newly opened bill always lands on details. Nothing records which page the user was on, so there is nothing to start from. The only state that survives is what onSaveInstanceState puts in the bundle, and that only covers recreation, not a new launch from the list.

The decision has to outlive the activity, so a bundle is not enough. The file already reads the default SharedPreferences through PreferenceManager for the "sign" setting, so storing the page under a new key there fits. I will keep the key in a private constant, PREF_LAST_TAB = "detail_last_tab", so the reader and the writer cannot drift apart. The key is new and no existing setting changes meaning.

The natural place to record the page is onPageSelected. It already sets tabPosition and is the single point where a page change arrives. In the tabbed branch I will write the position with edit().putInt(...).apply(), which does not block the UI thread during a swipe. The single-pane branch of onPageSelected does nothing today and stays that way. There are no pages to remember there.

On launch, the firstLaunch branch will read the key with a default of 1. Only a stored value other than 0 leads to viewPager.N(1, false). A stored 0 leaves the pager where setAdapter put it, which is page 0. I compare against 0 rather than passing the stored number straight through, so an odd value can never ask the pager for a page that does not exist. I avoid reading the pager's current item because the file has no call for it that I could rely on. The pager sits on page 0 right after setupTabs, so "do nothing" is the right move for properties.

That raises the question of visibility. Today the visibility of totalRow, cancelDeleteView and the ad view is decided twice, with identical code. One copy is in onCreate, keyed off tabLayout.getSelectedTabPosition(). The other is in onPageSelected, keyed off the position. Until now the onCreate copy only really mattered for page 0, because a first launch immediately moved to page 1 and onPageSelected took over. Once page 0 can be the normal starting page, the onCreate copy becomes the one that decides what a user sees on opening. It must not drift from the onPageSelected copy.

So I will pull both copies into one private helper, applyTabVisibility(int position). Position 0 hides the total row and the cancel view and shows the ad. Any other position shows the total row, shows the cancel view only when CountingPreferences.isEnabled() is true, and hides the ad. This is exactly the present logic, written once. onCreate calls it with tabLayout.getSelectedTabPosition(). onPageSelected calls it with the position after its existing U() call, so the order of U() and the visibility changes is kept. The helper only runs in the tabbed layout, where totalRow has been looked up. The single-pane path never reaches it.

I considered the other choice the code hints at: start from the intent, the way "ID" and "billname" are read. That would need every launcher to pass something. The request is about the user's own habit, not the caller's choice, so a preference is the better home. The unused firstTab parameter of setupTabs looks like a leftover from a similar idea. I leave it alone, because the decision has to happen after the tabs are wired to the TabLayout, which is where the firstLaunch branch already sits.

Two worked examples. First, a user who has never changed tabs has no stored key. getInt returns 1 and viewPager.N(1, false) runs exactly as today. onPageSelected(1) then shows the total row and hides the ad, and it stores 1. Second, a user swiped to properties before leaving, so onPageSelected(0) stored 0. On the next launch the stored value is 0 and the pager is not moved. applyTabVisibility(0) from onCreate hides the total row and the cancel view and shows the ad. tabPosition keeps its default of 0, so onPrepareOptionsMenu inflates only menu_activity_detail and no detail-fragment menu. That matches the page on screen.

Edge cases. Recreation is untouched. firstLaunch is false when savedInstanceState is non-null, so the preference is not read there, and the pager presumably restores its own page as before. The fragments' consumeFirstLaunch still sees the same flag, because I only change what happens inside the firstLaunch branch, not the flag. If the stored page is 0, no onPageSelected fires at startup, so nothing is written until the user swipes. That is fine, because the value stored is already 0. New bills created through ACTION_MAIN follow the same rule. They also open on the remembered tab, which seems right for a user who starts by naming the bill.

The comments need care. The file header says the fragments sit "as two tabs in a ViewPager". I will extend that to say the pager opens on the tab last used. The comment in onCreate that describes the duplicated visibility rules, and the matching one in onPageSelected, will shrink to point at the helper. The helper's own Javadoc will carry the rules, so nothing stale is left describing code that now lives elsewhere.

A test should pin down four things. With no stored key, a fresh launch shows page 1 with the total row visible and the ad gone. After selecting page 0 and relaunching, the activity shows page 0 with the total row and cancel view gone and the ad visible. With the stored key set to 1, the detail menu appears again. With an out-of-range stored value such as 5, the launch falls back to details instead of failing.

Nothing visible to the launching code changes. The intent extras are read exactly as before, and RssfeedActivity's plain Intent(this, DetailActivity.class) launches keep working without passing anything new. The only user-visible difference is the starting tab in the tabbed layout, plus one new key in the default shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Screen for one bill. It loads the bill from the database or creates it from the launching
  * intent, and hosts a properties fragment and an item detail fragment, either side by side or as
- * two tabs in a ViewPager. The fragments reach the shared bill and item list through getBill and
+ * two tabs in a ViewPager that opens on the tab last used (details when none is stored yet).
+ * The fragments reach the shared bill and item list through getBill and
  * getItems. They report back through callbacks such as updateTotal, onTipChanged and renameBill,
  * which change the bill and the total display. The bill and its list are saved to the database in
  * onPause and kept in the instance state across recreation. While counting is set the options menu
@@ -80,6 +81,12 @@
     private int tabPosition;
     private Toolbar toolbar;
     private CoordinatorLayout mainLayout;
+
+    /**
+     * Default shared preference holding the last page shown in the pager, 0 for properties and 1
+     * for details. It is read on a fresh launch and written by onPageSelected.
+     */
+    private static final String PREF_LAST_TAB = "detail_last_tab";
 
     /**
      * Keeps fragments and titles in two parallel lists, so an index gives a page and its tab title
@@ -275,6 +282,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the pieces that belong to the given page. Page 0 (properties) hides the total row and
+     * the cancel view and shows the ad. Any other page (details) shows the total row, shows the
+     * cancel view only when counting is enabled, and hides the ad. Only used with a view pager.
+     */
+    private void applyTabVisibility(int position) {
+        if (position == 0) {
+            totalRow.setVisibility(View.GONE);
+            cancelDeleteView.setVisibility(View.GONE);
+            findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        } else {
+            totalRow.setVisibility(View.VISIBLE);
+            if (CountingPreferences.isEnabled())
+                cancelDeleteView.setVisibility(View.VISIBLE);
+            else
+                cancelDeleteView.setVisibility(View.GONE);
+            findViewById(R.id.adView).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateTotal(String tipPercent, BigDecimal tipAmount, BigDecimal total, int precision) {
         bill.setTotal(total);
@@ -503,20 +530,9 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
             tabLayout.setupWithViewPager(viewPager);
             totalRow = findViewById(R.id.totalRowLayout);
-            // Matches the tab change in onPageSelected. The properties tab hides the total row and
-            // the cancel view and shows the ad. The details tab does the reverse.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                totalRow.setVisibility(View.GONE);
-                cancelDeleteView.setVisibility(View.GONE);
-                findViewById(R.id.adView).setVisibility(View.VISIBLE);
-            } else {
-                totalRow.setVisibility(View.VISIBLE);
-                if (CountingPreferences.isEnabled())
-                    cancelDeleteView.setVisibility(View.VISIBLE);
-                else
-                    cancelDeleteView.setVisibility(View.GONE);
-                findViewById(R.id.adView).setVisibility(View.GONE);
-            }
+            // Same rules as the tab change in onPageSelected; this matters when the pager starts
+            // on the properties tab and no page change follows.
+            applyTabVisibility(tabLayout.getSelectedTabPosition());
 
             // Reset the toolbar's layout flags when the frame layout is present
             if (findViewById(R.id.frameLayout) != null) {
@@ -526,7 +542,13 @@
             }
 
             if (firstLaunch) {
-                viewPager.N(1, false);
+                // Open on the tab the user last had in front. Without a stored value, or with
+                // anything other than 0, this is the details tab as before. For 0 the pager
+                // already shows properties.
+                int startTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 1);
+                if (startTab != 0) {
+                    viewPager.N(1, false);
+                }
             }
         }
     }
@@ -686,21 +708,12 @@
         if (singlePane) {
             // do not do anything
         } else {
-            // Page 0 hides the total row and the cancel view and shows the ad. Page 1 shows the
-            // total row, shows the cancel view only when counting is enabled, and hides the ad.
+            // The visibility rules for both pages live in applyTabVisibility.
             U();
-            if (position == 0) {
-                totalRow.setVisibility(View.GONE);
-                cancelDeleteView.setVisibility(View.GONE);
-                findViewById(R.id.adView).setVisibility(View.VISIBLE);
-            } else {
-                totalRow.setVisibility(View.VISIBLE);
-                if (CountingPreferences.isEnabled())
-                    cancelDeleteView.setVisibility(View.VISIBLE);
-                else
-                    cancelDeleteView.setVisibility(View.GONE);
-                findViewById(R.id.adView).setVisibility(View.GONE);
-            }
+            applyTabVisibility(position);
+            // Remember the page so that the next fresh launch of a bill opens on it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_TAB, position).apply();
         }
     }
 
